The weekly accumulations of the rejeição-definitivo report only match their names when the period starts on the 1st. For a period from the 10th to the 20th, the week named 01_07 holds the 10th to the 16th. When the period crosses into another month, some days appear in no week at all, so the accumulated figure is short too. Each week should hold exactly its own days of the month (1-7, 8-15, 16-23, 24 to month end), from every month in the period. Weeks without days should contribute nothing. Periods inside one month that start on the 1st must stay as they are.

The weekly part of the rejeição-definitivo report comes from createListRejeicaoDefinitivo. It cuts the period into four buckets and tags each one with a DiarioAcumuladoEnum value whose name carries a day range, such as REJEICAO_DEFINITIVO_08_15. Each row then takes its text from getNmDiarioAcumulado, so whatever dates a bucket searches are presented under that range. The name is a promise about days of the month, and the date arithmetic has to keep it.

It does not keep it in general, because two different measures are mixed. The starts and ends are offsets from dtInicial: plusDays(6), plusDays(7), plusDays(14) and so on. The decisions about which buckets exist, and where a short one ends, use nrDiaFinal, which is the day of month of the final date. An offset from the start equals a day of the month only when the start is the 1st. For any other start the two measures drift apart.

Take a period from the 10th to the 20th of one month. nrDiaFinal is 20, so the first bucket runs from the 10th to the 16th and is named 01_07. The second runs from the 17th to the 24th, is cut back to the 20th, and is named 08_15. The third passes its test because 20 is at least 16; it starts on the 25th, and its end is cut to the 20th. That search has a start later than its end. Nothing is lost here, but both filled weeks carry names that contradict their contents.

A period that crosses a month is worse. From 20 January to 10 February nrDiaFinal is 10, so the first bucket is 20 to 26 January. The second starts on 27 January and ends nine days after the start, on 29 January. The other two are skipped because 10 is below 16. Everything from 30 January to 10 February is in no bucket. The accumulated definitive rows are copies of the weekly rows, so their figure is missing the same days.

I want the bucket defined by the day of the month alone, with the period acting only as a limit at both ends. So fillDataRejectWeek receives the period's two dates and the bucket's first and last day, and walks the months the period touches. In each month it builds the bucket's own dates, moves the start forward to dtInicial if needed, moves the end back to dtFinal if needed, and searches only when the start is not after the end.

With those rules, the 10th to the 20th gives no search for 01_07, the 10th to the 15th for 08_15, the 16th to the 20th for 16_23, and no search for 24_31. The period from 20 January to 10 February gives 1 to 7 February for the first week, 8 to 10 February for the second, 20 to 23 January for the third and 24 to 31 January for the fourth. Every day falls into exactly one week.

A smaller correction would keep the four blocks and only swap the offsets for days of the month. That would mend the single-month case but leave the cross-month one unanswered, since one start and one end per bucket cannot describe a week that occurs in two months. Refusing periods that cross a month is another possibility, but it would take away something the filter accepts today, and the names work perfectly well as day ranges across months.

When a week occurs in more than one month, I keep its rows together under the one enum value instead of inventing a name per month. The grouping in summarizeByGrupo splits items by that value and gives each part its own production total, so the total naturally covers all the months in the week. The same combination can then probably return once per month from the search, giving two rows under one week. A bucket already holds however many rows its search returns, but how the report layout presents such repeats still has to be checked.

I go through the buckets first and the months inside each bucket. For a period within one month this leaves the rows in the order they have now: first week, second, third, fourth. For a longer one it keeps each week's rows next to each other, in date order by month, which suits a list whose rows are labelled by week.

The end of the month needs care. The last bucket is passed as 24 to 31, and withDayOfMonth(31) fails in a shorter month, so the last day is first limited to the length of that month, using the DateUtils.getUltimoDiaMes call the method already relies on. In a February of 28 days the fourth week is the 24th to the 28th. The start days 1, 8, 16 and 24 exist in every month, so they need no such treatment. Starting the walk from the 1st of the initial month also keeps plusMonths on the 1st.

Periods that begin on the 1st and stay inside one month must not move. From the 1st to the 20th, the present arithmetic gives 1 to 7, 8 to 15 and 16 to 20, and the new rule gives the same three searches. From the 1st to the 5th, both give a single search of 1 to 5. For a whole month both end the fourth bucket on its last day. Those are the cases where the names are already honest, so they make a good check that only the wrong ones shift.

The filter is still the channel to the DAO, so its dates keep changing during these searches. That makes it essential to read the two period dates before the first search and pass them along, because the filter holds a week's dates afterwards. report() still has to set dtInicial back before calling the weekly step, since createListDiario moved it to the final day. The remark there about what would go wrong otherwise needs new wording: with calendar weeks, a wrong start would leave only the week of the last day to search.

Two small helpers, one for the later and one for the earlier of two dates, keep the limiting readable. Writing both comparisons inline would bury the one rule that matters among conditionals. I leave the weekly sequence "2" and the labelling loop alone, because they work on whatever rows the buckets return.

A test should capture the dates on the filter at each DAO call, copying them at that moment because the same filter object is reused. It should pin the 10th-to-20th case with exactly two weekly searches, the January-to-February case with four, a period from the 1st with the same ranges as today, and a single-day period such as the 10th alone, which must give one weekly search under 08_15. It should also confirm that the filter ends with its original dates, and that the accumulated definitive copies match the weekly rows one for one.

@@ -6,7 +6,8 @@
  * dtInicial and dtFinal in place, so report() saves both first, restores them afterwards, and
  * calls the helpers in a fixed order. For rejection reports, production totals are rebuilt from
  * classified quantities. The rejeição-definitivo type turns each daily row into primary, recovered
- * and definitive rows and adds per-week accumulations beside them.
+ * and definitive rows and adds per-week accumulations beside them. The weeks are fixed ranges of
+ * days of the month (1-7, 8-15, 16-23, 24 to month end), whatever day the period starts on.
  */
 package com.belrifen.antara.industrial.qualidade.service;
 
@@ -86,7 +87,7 @@
             //Atribui Duplicadamente os valores Rejeição Primário e Recuperado Primário      
             filter.setDtInicial(dtInicial);
             // createListDiario has set dtInicial to the final date, so it is restored first;
-            // otherwise every weekly bucket would start on the last day. dtFinal is still the
+            // otherwise only the week holding the last day would be searched. dtFinal is still the
             // original value, because createListDiario does not touch it.
             List<ControleClassificacaoItemView> listAcumulado = createListRejeicaoDefinitivo(filter);
 
@@ -104,7 +105,8 @@
             // and relabelled as accumulated definitive, with sequence "3" and no production order.
             // The weekly rows themselves, with sequence "2", are appended afterwards. The final
             // list order is the sequence-1 triples, then the sequence-3 copies, then the
-            // sequence-2 weekly rows.
+            // sequence-2 weekly rows. The weeks together hold each day of the period exactly once,
+            // so the sequence-3 copies add up to the whole period.
             for (ControleClassificacaoItemView view : listAcumulado) {
                 view.setSumNrPontuacao(view.getQtDefinitivo());
                 ControleClassificacaoItemView newView = new ControleClassificacaoItemView();
@@ -330,7 +332,8 @@
         //Adiciona quantidades somadas
         if (filter.getDmTipoRelatorio().getPorRejeicao()) {
             // Within each group, items are split by diário/acumulado kind, and each part gets its
-            // own production total.
+            // own production total. A week that occurs in several months of the period is a single
+            // part, so its total covers all of those months.
             for (String grupo : map.keySet()) {
                 Map<DiarioAcumuladoEnum, List<ControleClassificacaoItemView>> mapDiarioAcumulado = new HashMap<>();
                 ControleClassificacaoView view = map.get(grupo);
@@ -390,16 +393,31 @@
     }
 
     /**
-     * Searches one weekly bucket. Its end date is first cut back to dtLimite, the period's own
-     * final date, so no bucket reads past it.
-     */
-    private List<ControleClassificacaoItemView> fillDataRejectWeek(ControleClassificacaoFilter filter, LocalDate dtLimite, DiarioAcumuladoEnum diarioAcumulado) {
-        // The end date set here stays in the filter; the caller sets it again before the next
-        // bucket.
-        if (filter.getDtFinal().isAfter(dtLimite)) {
-            filter.setDtFinal(dtLimite);
-        }
-        List<ControleClassificacaoItemView> listSemanal = controleClassificacaoDiarioDao.searchControleClassificacaoGrupoArtigo(filter);
+     * Searches one weekly bucket, given by its first and last day of the month, in every month
+     * that the period touches. Each search is cut to the period at both ends, and a month in which
+     * the bucket has no day inside the period is not searched.
+     */
+    private List<ControleClassificacaoItemView> fillDataRejectWeek(ControleClassificacaoFilter filter, LocalDate dtInicial, LocalDate dtFinal,
+            int nrDiaInicio, int nrDiaFim, DiarioAcumuladoEnum diarioAcumulado) {
+        List<ControleClassificacaoItemView> listSemanal = new ArrayList<>();
+
+        LocalDate dtMes = dtInicial.withDayOfMonth(1);
+        while (!dtMes.isAfter(dtFinal)) {
+            // The last bucket is given as 24 to 31, so its end is limited to the month's length.
+            int nrUltimoDia = DateUtils.getUltimoDiaMes(dtMes).getDayOfMonth();
+            LocalDate dtInicioSemana = getMaiorData(dtMes.withDayOfMonth(nrDiaInicio), dtInicial);
+            LocalDate dtFimSemana = getMenorData(dtMes.withDayOfMonth(Math.min(nrDiaFim, nrUltimoDia)), dtFinal);
+
+            if (!dtInicioSemana.isAfter(dtFimSemana)) {
+                // The dates set here stay in the filter; the next search sets them again, and
+                // report() restores the original ones at the end.
+                filter.setDtInicial(dtInicioSemana);
+                filter.setDtFinal(dtFimSemana);
+                listSemanal.addAll(controleClassificacaoDiarioDao.searchControleClassificacaoGrupoArtigo(filter));
+            }
+
+            dtMes = dtMes.plusMonths(1);
+        }
         setValoresDiarioAcumulado(listSemanal, diarioAcumulado);
         return listSemanal;
     }
@@ -443,66 +461,35 @@
     }
 
     /**
-     * Divide o período em semanas (Ex: 1-7, 8-15, 16-23, 24-31) e atribui um
-     * acumulado para cada semana.
+     * Divide o período em semanas pelo dia do mês (1-7, 8-15, 16-23, 24 até o
+     * fim do mês) e atribui um acumulado para cada semana. Se o período abrange
+     * mais de um mês, cada semana reúne os seus dias de todos os meses.
      */
     private List<ControleClassificacaoItemView> createListRejeicaoDefinitivo(ControleClassificacaoFilter filter) {
-        // Bucket offsets are counted from dtInicial, while the cut-offs use the final date's day
-        // of month. The day ranges therefore match calendar days only when dtInicial is the 1st.
-        // Example: from the 1st to the 20th, nrDiaFinal is 20, so the buckets run 1st–7th,
-        // 8th–15th and 16th–20th (start+19), and the fourth bucket is skipped.
+        // The period is read before the first search, because fillDataRejectWeek overwrites the
+        // filter's dates. The buckets depend only on the day of the month, not on the day the
+        // period starts. Example: from the 10th to the 20th, the second bucket runs 10th–15th and
+        // the third 16th–20th, while the first and fourth have no days and are not searched.
         LocalDate dtInicial = filter.getDtInicial();
+        LocalDate dtFinal = filter.getDtFinal();
 
         List<ControleClassificacaoItemView> listAcumulado = new ArrayList<>();
-        filter.setDtInicial(dtInicial);
-        LocalDate dtPesquisa = filter.getDtInicial();
-        int nrDiaFinal = filter.getDtFinal().getDayOfMonth();
-        LocalDate dtLimite = filter.getDtFinal();
 
         //Acumula o dia 1 até o dia 7
-        if (nrDiaFinal < 7) {
-            // A final day below 7, say 5, ends the first bucket at start+4, that is, on the 5th.
-            filter.setDtFinal(dtPesquisa.plusDays(nrDiaFinal - 1));
-        } else {
-            filter.setDtFinal(dtPesquisa.plusDays(6));
-        }
-        listAcumulado.addAll(fillDataRejectWeek(filter, dtLimite, DiarioAcumuladoEnum.REJEICAO_DEFINITIVO_01_07));
+        listAcumulado.addAll(fillDataRejectWeek(filter, dtInicial, dtFinal, 1, 7,
+                DiarioAcumuladoEnum.REJEICAO_DEFINITIVO_01_07));
 
         //Acumula o dia 8 até o dia 15
-        if (nrDiaFinal >= 8) {
-            filter.setDtInicial(dtPesquisa.plusDays(7));
-            if (nrDiaFinal < 15) {
-                filter.setDtFinal(dtPesquisa.plusDays(nrDiaFinal - 1));
-            } else {
-                filter.setDtFinal(dtPesquisa.plusDays(14));
-            }
-            listAcumulado.addAll(fillDataRejectWeek(filter, dtLimite, DiarioAcumuladoEnum.REJEICAO_DEFINITIVO_08_15));
-        }
+        listAcumulado.addAll(fillDataRejectWeek(filter, dtInicial, dtFinal, 8, 15,
+                DiarioAcumuladoEnum.REJEICAO_DEFINITIVO_08_15));
 
         //Acumula o dia 16 até o dia 23
-        if (nrDiaFinal >= 16) {
-            filter.setDtInicial(dtPesquisa.plusDays(15));
-            if (nrDiaFinal < 23) {
-                filter.setDtFinal(dtPesquisa.plusDays(nrDiaFinal - 1));
-            } else {
-                filter.setDtFinal(dtPesquisa.plusDays(22));
-            }
-            listAcumulado.addAll(fillDataRejectWeek(filter, dtLimite, DiarioAcumuladoEnum.REJEICAO_DEFINITIVO_16_23));
-        }
-
-        //Acumula o dia 24 até o limite final
-        if (nrDiaFinal >= 24) {
-            filter.setDtInicial(dtPesquisa.plusDays(23));
-            // The last bucket ends on the final date when that falls before the month's last day,
-            // and otherwise on the last day of the start date's month. fillDataRejectWeek still
-            // limits it to dtLimite.
-            if (nrDiaFinal < DateUtils.getUltimoDiaMes(dtPesquisa).getDayOfMonth()) {
-                filter.setDtFinal(dtPesquisa.plusDays(nrDiaFinal - 1));
-            } else {
-                filter.setDtFinal(DateUtils.getUltimoDiaMes(dtPesquisa));
-            }
-            listAcumulado.addAll(fillDataRejectWeek(filter, dtLimite, DiarioAcumuladoEnum.REJEICAO_DEFINITIVO_24_31));
-        }
+        listAcumulado.addAll(fillDataRejectWeek(filter, dtInicial, dtFinal, 16, 23,
+                DiarioAcumuladoEnum.REJEICAO_DEFINITIVO_16_23));
+
+        //Acumula o dia 24 até o fim do mês
+        listAcumulado.addAll(fillDataRejectWeek(filter, dtInicial, dtFinal, 24, 31,
+                DiarioAcumuladoEnum.REJEICAO_DEFINITIVO_24_31));
 
         // Every weekly row gets sequence "2" and is labelled with its bucket's name, the name read
         // back through getNmDiarioAcumulado.
@@ -555,6 +542,20 @@
     }
 
     /**
+     * Returns the later of two dates, so that a weekly bucket never starts before the period.
+     */
+    private LocalDate getMaiorData(LocalDate dtPrimeira, LocalDate dtSegunda) {
+        return dtPrimeira.isAfter(dtSegunda) ? dtPrimeira : dtSegunda;
+    }
+
+    /**
+     * Returns the earlier of two dates, so that a weekly bucket never ends after the period.
+     */
+    private LocalDate getMenorData(LocalDate dtPrimeira, LocalDate dtSegunda) {
+        return dtPrimeira.isBefore(dtSegunda) ? dtPrimeira : dtSegunda;
+    }
+
+    /**
      * The three sums are zeroed after the copy, so each duplicate shows only the measure the
      * caller assigns next, not the source row's values.
      */
